The DAS-CMOP problems fix the width of the equality Type II constraint at 1e-4. When zeta is 1, a solution counts as feasible only if its distance value g lies within 1e-4 of 0.5. Users who want to study looser or tighter versions of that band have to copy the class to do it. The problems should let a caller change this tolerance on an existing instance and read it back. They should also report whether the equality form is in use at all. Behaviour with the default width must stay exactly as it is today.

The constraint I care about is the distance constraint, which sits at index 1 for two objectives and at index 2 for three. `typeII(g)` computes it. When `zeta == 1`, `e` is `D - Math.log(1)`, which is 0.5, and the method returns `EQUALITY_TOLERANCE - Math.abs(g - e)`. The constant is private, static and set to 1e-4. Any other zeta takes the inequality branch `(e - g) * (g - d)`, which never touches the tolerance.

The gap is that the feasible band for the equality case is fixed when the class is compiled. The difficulty parameters eta, zeta and gamma can be set per instance through the constructor and read back through `eta()`, `zeta()` and `gamma()`. The one number that sets how hard the equality constraint is cannot be set and cannot be read. A user comparing constraint-handling techniques on the zeta = 1 instances would reasonably want to relax it to 1e-3, or tighten it. At present the only route is to copy the class.

Take zeta = 1 and g = 0.5005 as an example. Today the constraint value is 1e-4 − 5e-4 = −4e-4, so the solution is infeasible. With a tolerance of 1e-3 the value would be 1e-3 − 5e-4 = 5e-4, so it is feasible. With zeta = 0.5, e is about 1.193 and d is 0.5. For g = 0.8 the value is (1.193 − 0.8)·(0.8 − 0.5), about 0.118, whatever the tolerance. That independence from the tolerance has to hold after the change too.

The first way to expose this that comes to mind is a constructor parameter. The abstract constructor is protected, though, and every concrete problem calls it with its own fixed signature. A new constructor argument could only be reached by adding overloads to all nine subclasses, and those live outside this class. I would rather the option work on any instance as it is built today.

jMetal problems already use fluent accessor pairs: the constructor calls `name(name)` and `numberOfObjectives(numberOfObjectives)`. So I will follow that idiom. `equalityTolerance()` returns the current value, and `equalityTolerance(double)` sets it and returns the problem so it can be chained straight after `new`. The return type is `AbstractDASCMOP`. That is the most specific type I can name from here, and it is enough for chaining into further configuration or assigning to a variable of that type.

This means the field cannot be final, unlike eta, zeta and gamma. I accept that. The value is read only inside `typeII`, and I will note in the Javadoc that it belongs to the problem definition and should be set before optimisation starts. If it changed halfway through a run, solutions evaluated earlier and later would be judged against different feasible regions.

The default must stay 1e-4 so that existing instances behave bit for bit as before. I will turn the private constant into a public `DEFAULT_EQUALITY_TOLERANCE` with the same value. Callers can then refer to the baseline, for example to scale it, without repeating the literal. The constructor will set the field from this constant next to the other derived values. The private name `EQUALITY_TOLERANCE` is used only in `typeII`, so renaming it breaks nothing outside the class.

Validation goes in the setter. It uses `Check.that` with a message supplier, the same form the constructor already uses for its variable-count check. I will require the value to be greater than zero and finite. Zero would reduce the constraint to −|g − 0.5|, which is non-negative only when g is exactly 0.5 in floating point, so the instance would be useless. A negative value would make the instance infeasible everywhere. NaN fails the `> 0` test on its own, and `Double.isFinite` rules out infinity, which would make every point feasible and hide the constraint entirely. The lambda captures the parameter, which is effectively final, so it compiles as written.

I also want callers to be able to ask whether the tolerance matters for their instance. `hasEqualityConstraint()` will return `zeta == 1`, and `typeII` will branch on it rather than repeating the comparison. That keeps the test and the query in one place. The comparison is still exact: zeta = 0.999 takes the inequality branch, as it does now, and I will say so in the method's Javadoc.

The comment in `typeII` says the branch is non-negative only when g is within 1e-4 of 0.5. Once the width is configurable that is no longer true, so I will reword it to refer to the equality tolerance and give 1e-4 as the default. The comment on the inequality branch stays correct and I leave it as it is.

The class Javadoc and the constructor Javadoc currently say nothing about the tolerance. Since the constructor now also sets it, I will add a sentence there about the starting value and how to change it. I will add a short paragraph to the class comment describing the option and when it applies, so someone reading a concrete problem's documentation can find it.

Nothing else changes. `evaluate` still shifts f by g and fills the objectives and constraints in the same order. The number of constraints, the variable bounds, the ellipse and sphere tests and the derived b, d, e and r are all unchanged. Each subclass still compiles because the protected constructor keeps its signature. The static helpers `sineDistance` and `cosineDistance` that the subclasses call are untouched.

A test should check four things. A fresh instance reports 1e-4 and evaluates exactly as before, both for a zeta = 1 case near the band and for an inequality case. After setting 1e-3 on a zeta = 1 instance, the g = 0.5005 point gives a positive distance constraint, about 5e-4, where it used to give −4e-4. Setting a tolerance on a zeta = 0.5 instance leaves every constraint value unchanged. Zero, a negative number, NaN and positive infinity are each rejected by the setter.

It is also worth checking `hasEqualityConstraint()` at zeta values of 1, 0.5 and 0. One last check: a problem that uses `cosineDistance` has g at least 0, and for zeta = 1 it reaches 0.5 only when the distance variables sit away from their optimum. That is the point of the equality constraint, and it is not affected by the option. The option only changes how wide that band is, never where it lies.

@@ -8,11 +8,20 @@
 
 /**
  * Abstract class for the DAS-CMOP constrained multi-objective optimization problems.
+ * <p>
+ * When zeta is exactly 1 the distance constraint becomes an equality constraint (g must equal
+ * 0.5), which is relaxed to the band |g - 0.5| &lt;= tolerance. The width of that band starts at
+ * {@link #DEFAULT_EQUALITY_TOLERANCE} and can be changed per instance with
+ * {@link #equalityTolerance(double)}. For any other value of zeta the tolerance has no effect.
  */
 public abstract class AbstractDASCMOP extends AbstractDoubleProblem {
+	/**
+	 * Default tolerance of the equality Type II constraint used when zeta is 1.
+	 */
+	public static final double DEFAULT_EQUALITY_TOLERANCE = 1e-4;
+
 	private static final double A = 20;
 	private static final double D = 0.5, NO_UPPER_BOUND = 1e30;
-	private static final double EQUALITY_TOLERANCE = 1e-4;
 	private static final double[] P = { 0, 1, 0, 1, 2, 0, 1, 2, 3 };
 	private static final double[] Q = { 1.5, 0.5, 2.5, 1.5, 0.5, 3.5, 2.5, 1.5, 0.5 };
 	private static final double SQUARED_A = 0.3, SQUARED_B = 1.2;
@@ -23,9 +32,13 @@
 	private final double eta, zeta, gamma;
 	// Derived parameters
 	private final double b, d, e, r;
-
-	/**
-	 * Constructor. Creates an abstract DAS-CMOP problem instance.
+	// Tolerance of the equality Type II constraint (only used when zeta is 1)
+	private double equalityTolerance;
+
+	/**
+	 * Constructor. Creates an abstract DAS-CMOP problem instance. The tolerance of the equality
+	 * Type II constraint starts at {@link #DEFAULT_EQUALITY_TOLERANCE}; use
+	 * {@link #equalityTolerance(double)} to change it.
 	 * 
 	 * @param name               the problem name
 	 * @param numberOfVariables  the number of variables
@@ -63,6 +76,8 @@
 		// gives e = 0.5 + ln 2, about 1.193.
 		e = (zeta == 0 ? NO_UPPER_BOUND : D - Math.log(zeta));
 		r = 0.5 * gamma;
+		// Only consulted by the equality form of the Type II constraint (zeta = 1).
+		equalityTolerance = DEFAULT_EQUALITY_TOLERANCE;
 	}
 
 	/**
@@ -162,9 +177,9 @@
 
 	private double typeII(double g) {
 		// Exact comparison: zeta=1 gives e = 0.5. This branch is then non-negative only when g is
-		// within 1e-4 of 0.5.
-		if (zeta == 1) {
-			return EQUALITY_TOLERANCE - Math.abs(g - e); // Equality Type II constraint
+		// within the equality tolerance (1e-4 by default) of 0.5.
+		if (hasEqualityConstraint()) {
+			return equalityTolerance - Math.abs(g - e); // Equality Type II constraint
 		} else {
 			// Non-negative when g lies between d and e. With zeta=0, g >= 0 holds for both
 			// distance forms, so only g above 1e30 fails.
@@ -183,4 +198,39 @@
 	public double gamma() {
 		return gamma;
 	}
+
+	/**
+	 * Tells whether the distance constraint of this instance is the equality form, which happens
+	 * only when zeta is exactly 1. Only then does the equality tolerance affect evaluation.
+	 *
+	 * @return true if zeta is 1, false otherwise
+	 */
+	public boolean hasEqualityConstraint() {
+		return zeta == 1;
+	}
+
+	/**
+	 * Returns the tolerance of the equality Type II constraint: with zeta = 1, a solution satisfies
+	 * the distance constraint when |g - 0.5| is at most this value.
+	 *
+	 * @return the current equality tolerance
+	 */
+	public double equalityTolerance() {
+		return equalityTolerance;
+	}
+
+	/**
+	 * Sets the tolerance of the equality Type II constraint. It has no effect unless zeta is 1.
+	 * The tolerance is part of the problem definition and should be set before any solution is
+	 * evaluated.
+	 *
+	 * @param equalityTolerance a positive, finite tolerance
+	 * @return this problem, to allow chaining after the constructor
+	 */
+	public AbstractDASCMOP equalityTolerance(double equalityTolerance) {
+		Check.that(equalityTolerance > 0 && Double.isFinite(equalityTolerance),
+				() -> "The equality tolerance must be positive and finite: " + equalityTolerance);
+		this.equalityTolerance = equalityTolerance;
+		return this;
+	}
 }
